The polling loops and book lookups in the statistics tests are copied four ways. Each test writes its own "at most 50 rounds until the table has rows" loop with a negated condition: "empty", "empty || empty", "size < 2". Each test also looks up a seeded book and pulls its id and bookType by hand. That makes it easy to get a wait condition backwards or change the round limit in one test only. The tests should say plainly what they wait for and which book they open. The waits, limits and assertions must stay exactly as they are.

Every test in this class follows the same shape. It logs in, finds a seeded book in the server's "books" table, opens it through AppRun.openBook, and then spins a for loop. The loop runs at most 50 times while some table is still short of rows, and each round drives the app's workers and services. After the loop the test asserts on what reached the server. The shape is the same each time, but the code is written out four times, with small differences.

The loops carry the real risk. Each one states its condition as "keep going while not done": `server.table("records").isEmpty()`, then `statistics.isEmpty() || records.isEmpty()`, then `size() < 2`, then `statistics.isEmpty()` again. A reader has to negate each one in their head to learn what the test waits for. The disjunction in the second test is the easiest to misread: it means wait until both tables have a row, not either. The bound 50 also appears as a bare literal in four places, and the class comment promises that limit, so any future change would need all four updated together.

Book lookup is copied too. The first test filters the books table for id 102 inline. The other two tests call a private book101() that does the same for 101. readAndClose then casts id and bookType to Number to call AppRun.openBook, and the first test repeats that cast pair for book 102.

I want one place that owns the poll: a small helper that takes a condition saying when the test is done and a round to run until then, bounded by a single ROUNDS constant of 50. Its body is `for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) round.run();`. That is the same check-before-each-round loop the tests write today. If the condition already holds, no round runs, exactly as with the current for loops. On top of it, runServicesUntil(done) covers the three loops whose round is runServices(). The first test keeps its own round, a 100 ms runUntil followed by runStartedServices for RecordIntentService, passed as a lambda. I considered switching that test to runServices() so it could use runServicesUntil, but runServices also drains and dispatches StatisticService intents with extra one-second waits. That would change what the record test exercises, so its round stays as it is.

The condition type is java.util.function.BooleanSupplier, from the standard library. I choose it for my own helper rather than reusing whatever parameter type AppRun.runUntil declares. That type is probably a similar functional interface, but I would rather not depend on it. This needs one new import.

With positive conditions the loops read as intent. The first test waits for records to be non-empty. The second waits for both tables to be non-empty, then for at least two statistics rows. The third waits for statistics to be non-empty. I check each negation against the original. For the first loop of the second test, the old "continue while statistics empty or records empty" becomes "done when statistics non-empty and records non-empty", which is De Morgan applied exactly. For the second loop, "continue while size < 2" becomes "done when size >= 2". Take a run where one statistics row arrives in round 3 and a record in round 5. The old loop runs rounds 0 to 4 and stops when round 5's check passes. The new helper calls runServices five times and stops on the same check. If nothing ever arrives, both run exactly 50 rounds and fall through to the assertions. The third test's explicit assertFalse after the loop therefore still matters, and it stays.

For books, book101() becomes book(int id), which keeps the same stream filter and the same findFirst().get(). A missing seed still throws NoSuchElementException, and the first test's comment about get() throwing remains true. A companion openBook(Activity, Map) reads id and bookType from the seeded row and returns AppRun.openBook's controllers unchanged. readAndClose takes index 1 from it as before, and the first test still checks that opened[1] is an EPubXActivity. For book 102 the call still passes 102 and whatever bookType the seed holds. Both helpers are private, so no other file relies on the old name.

Assertions stay as they are: the counts, the mp value of 2, the md delta of 0, the TI and TT strings, the OI inequality and the assertFalse. Only the waiting and lookup plumbing changes shape. The comments that describe the loops ("keeps going until both…", "asserted once more because the loop can also end after 50 rounds…") still describe the new calls correctly, because the helper keeps the same bound. The header's "at most 50 rounds" is now backed by a single constant.

A test of the helper itself would need to pin down two behaviours. It must not run a round when the condition already holds on entry, and it must stop after exactly ROUNDS rounds when the condition never holds. Both follow directly from the loop header, which is copied from the tests. The existing three tests exercise the helper through every one of its callers.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import server.BackendServer;
@@ -77,22 +78,20 @@
         long userId = AppRun.login(server, "reader").id;
         // Book 102's bookType comes from the server's seed, and get() throws if the book is
         // missing.
-        Map<String, Object> epub = server.table("books").stream()
-                .filter(b -> ((Number) b.get("id")).intValue() == 102).findFirst().get();
+        Map<String, Object> epub = book(102);
 
         // openBook returns controllers, and index 1 holds the viewer it opened.
-        ActivityController<? extends Activity>[] opened = AppRun.openBook(main.get(), 102,
-                ((Number) epub.get("bookType")).intValue());
+        ActivityController<? extends Activity>[] opened = openBook(main.get(), epub);
         assertTrue(opened[1].get() instanceof EPubXActivity);
         opened[1].get().onBackPressed();
 
         // The reader saves its place on a worker, then asks the record service to upload.
-        for (int i = 0; i < 50 && server.table("records").isEmpty(); i++) {
+        poll(() -> !server.table("records").isEmpty(), () -> {
             // A condition that never holds lets a full 100 ms of work run before the record
             // service is run again.
             AppRun.runUntil(() -> false, 100);
             AppRun.runStartedServices(RecordIntentService.class);
-        }
+        });
 
         // Only records for book 102 count, matched on the bi field.
         List<Map<String, Object>> records = server.table("records").stream()
@@ -107,14 +106,12 @@
         AppRun.bindService(PDFMediaService.class);
         Activity main = AppRun.launch(null).get();
         AppRun.login(server, "reader");
-        Map<String, Object> book = book101();
+        Map<String, Object> book = book(101);
 
         readAndClose(main, book);
         // Keeps going until both the statistics and the records tables have a row, or 50 rounds
         // have passed.
-        for (int i = 0; i < 50 && (server.table("statistics").isEmpty() || server.table("records").isEmpty()); i++) {
-            runServices();
-        }
+        runServicesUntil(() -> !server.table("statistics").isEmpty() && !server.table("records").isEmpty());
         Map<String, Object> record = server.table("records").get(0);
         assertEquals(101, ((Number) record.get("bi")).intValue());
         // readAndClose turns the pager to index 1, which is page 2, so mp must be 2.
@@ -129,9 +126,7 @@
 
         // A second session of the same book, which must produce a second statistics upload.
         readAndClose(main, book);
-        for (int i = 0; i < 50 && server.table("statistics").size() < 2; i++) {
-            runServices();
-        }
+        runServicesUntil(() -> server.table("statistics").size() >= 2);
         JSONArray second = studyTimes(1);
         // A single entry shows the first session was not sent again.
         assertEquals("the uploaded session was cleared", 1, second.length());
@@ -163,28 +158,32 @@
         AppRun.bindService(PDFMediaService.class);
         Activity main = AppRun.launch(null).get();
         AppRun.login(server, "reader");
-        Map<String, Object> book = book101();
+        Map<String, Object> book = book(101);
 
         readAndClose(main, book);
-        for (int i = 0; i < 50 && server.table("statistics").isEmpty(); i++) {
-            runServices();
-        }
+        runServicesUntil(() -> !server.table("statistics").isEmpty());
         // Asserted once more because the loop can also end after 50 rounds with the table still
         // empty.
         assertFalse("the study time reached the server", server.table("statistics").isEmpty());
         assertEquals("101", studyTimes(0).getJSONObject(0).getString("TI"));
     }
 
-    private Map<String, Object> book101() {
-        // get() throws NoSuchElementException if the seed has no book 101.
+    /** The server's seeded book with the given id. */
+    private Map<String, Object> book(int id) {
+        // get() throws NoSuchElementException if the seed has no book with this id.
         return server.table("books").stream()
-                .filter(b -> ((Number) b.get("id")).intValue() == 101).findFirst().get();
+                .filter(b -> ((Number) b.get("id")).intValue() == id).findFirst().get();
+    }
+
+    /** Opens a seeded book by its id and bookType, returning the controllers openBook gives. */
+    private ActivityController<? extends Activity>[] openBook(Activity from, Map<String, Object> book) {
+        return AppRun.openBook(from, ((Number) book.get("id")).intValue(),
+                ((Number) book.get("bookType")).intValue());
     }
 
     private void readAndClose(Activity from, Map<String, Object> book) {
         // Only the viewer controller at index 1 is kept.
-        ActivityController<? extends Activity> viewer = AppRun.openBook(from, ((Number) book.get("id")).intValue(),
-                ((Number) book.get("bookType")).intValue())[1];
+        ActivityController<? extends Activity> viewer = openBook(from, book)[1];
         // the study time starts as the viewer shows; a session of a few seconds, on to page 2
         runServices();
         // by then the statistics address the services asked for has arrived, as on a device
@@ -237,4 +236,19 @@
         }
         AppRun.runStartedServices(RecordIntentService.class);
     }
+
+    /** The most rounds a test waits for the server before it asserts. */
+    private static final int ROUNDS = 50;
+
+    /** Runs the started services, as runServices does, until done holds or ROUNDS have passed. */
+    private void runServicesUntil(BooleanSupplier done) {
+        poll(done, this::runServices);
+    }
+
+    /** Runs round until done holds, checked before each round, or ROUNDS rounds have passed. */
+    private void poll(BooleanSupplier done, Runnable round) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            round.run();
+        }
+    }
 }
